When a page of tasks arrives, the choice between replacing and appending the list repeats the parsing call in both branches, and the parser fills a temporary list by hand. Simplify this so that each step is written once, with identical results for the view.

When `isResponse` is "true", the present code reads the "data" array into `arrData` and then branches on `loader`. Both branches call `parseResponse(arrData)`, although the only real difference between them is which view method receives the result. Anyone changing how a page is parsed has to change both calls, and a reader has to compare them to see that they match. `parseResponse` itself creates an empty mutable list, loops over the indices, adds one `ModelTasks` per element and returns the list, which is a plain mapping written out by hand.

I parse once, before the branch, and keep the result in `tasks`, so that the condition decides only between `setRecyclerData` and `setPagingData`. I considered moving the branch into a helper, but it has a single use and is already short. In `parseResponse` I map each index to its JSON object, map each object to a `ModelTasks`, and finish with `toMutableList()`, because the declared return type is `MutableList<ModelTasks>` and the view probably relies on being able to modify the list. The two-stage chain leaves the field-by-field construction exactly as it is.

Take `loader` 1 and a "data" array of three tasks. Today `setRecyclerData` receives three items in array order, and it receives the same three afterwards. The activity requests further pages with `loader` 2; an empty array then gives `setPagingData` an empty mutable list both before and after.

Bad input needs care too. If "data" is absent, `parseResponse` still gets null for its non-null parameter and fails before either view method is called. An element that is not an object still fails at the first `obj.optString`, so no partial list reaches the view. A test should pin down which view method is called for `loader` 1 and for 2, the order and count of the items, and that neither method is called when "data" is missing.

@@ -68,12 +68,12 @@
                             // A "response" that does not read "true" produces no view callback, so
                             // the list stays as it was.
                             if (isResponse == "true") {
-                                val arrData = jsonObj.optJSONArray("data")
+                                val tasks = parseResponse(jsonObj.optJSONArray("data"))
                                 // loader 1 replaces the list, otherwise the page is appended
                                 if (loader==1)
-                                    view.setRecyclerData(parseResponse(arrData))
+                                    view.setRecyclerData(tasks)
                                 else
-                                    view.setPagingData(parseResponse(arrData))
+                                    view.setPagingData(tasks)
 
                             }
 
@@ -95,11 +95,9 @@
      */
     private fun parseResponse(data: JSONArray):  MutableList<ModelTasks>{
 
-        val arrayTaskList =  mutableListOf<ModelTasks>()
-
-        for (i in 0 until data.length()) {
-            val obj = data.optJSONObject(i)
-            arrayTaskList.add(
+        return (0 until data.length())
+            .map { i -> data.optJSONObject(i) }
+            .map { obj ->
                 ModelTasks(
                     obj.optString("task_id"),
                     obj.optString("task_name"),
@@ -114,9 +112,7 @@
                     obj.optString("created_on"),
                     obj.optString("company_code")
                 )
-            )
-        }
-
-        return arrayTaskList
+            }
+            .toMutableList()
     }
 }
